The author list's status line sometimes shows nonsense. A status string that holds only spaces counts as a real status today: the row shows a blank status line, raises the hot flag, and never falls back to the profit rate. A small positive profit rate below one percent is shown as "盈利0%", which reads as no profit at all. Whitespace-only statuses should be treated like missing ones, with the hot flag following that decision. A rate that does not reach one whole percent should leave the status line hidden instead of claiming zero profit.

Today `bindItem` fills the status line using a three-way precedence. If `TextUtils.isEmpty(data.getStatus())` is false, it shows the status string. Otherwise, if `getLast3D_profit_rate()` is above zero, it shows "盈利" followed by the rate cast to `int` and a percent sign. In every other case the view becomes INVISIBLE. Further down, the hot flag repeats the same `TextUtils.isEmpty(data.getStatus())` test on its own to decide between VISIBLE and GONE.

This has two weaknesses, and both come from the conditions not matching what the output shows. The first is that `TextUtils.isEmpty` only catches null and zero-length strings. A status of a few spaces, or a stray newline from the server, passes as a real status. The row then shows a visible but blank status line. Because the hot flag uses the same test, the flag is raised for that blank status. The profit-rate branch is never reached, even when the author has a perfectly good rate to show.

The second weakness is that the middle branch checks the raw rate against zero but prints the truncated integer. Any rate strictly between 0 and 1 passes the `> 0` test and then prints as 0. So an author with 0.6 gets the line "盈利0%". That line tells the reader nothing, and it reads as if the author made no profit, which contradicts the very condition that chose to show it.

Take two examples. In the first, the status is "  " and the rate is 5.3. Now the status shows "  " (visible, looks empty) and the hot flag is VISIBLE. Afterwards the status is treated as absent, the line shows "盈利5%", and the hot flag is GONE, just as for any other rate row. In the second, the status is null and the rate is 0.6. Now the line shows "盈利0%". Afterwards the line is INVISIBLE and the flag stays GONE, the same as for a rate of zero.

For the status string, I want "has its own status" to mean "has at least one non-whitespace character". `TextUtils.getTrimmedLength` does exactly that on a CharSequence, so I do not need to assume more about the getter's return type than the current `TextUtils.isEmpty` call already does. I put this check in a small private helper, `hasOwnStatus`. I call it once per bind and use the result both for the precedence and for the hot flag. The flag and the text can then no longer disagree about what counts as a status. When the status is non-blank I still display `data.getStatus()` as it is, untrimmed, so statuses that show today keep their exact text.

For the rate, I keep the documented truncation: 12.7 still shows as "盈利12%". Switching to rounding or to decimals would change text for rows that are fine today, and the task does not ask for that. The fix is to decide on the value that actually gets printed. A second helper, `profitText`, truncates first and returns the text only when the whole-percent value is positive. Otherwise it returns null. The bind code then has a single rule: null means nothing worth showing, so the line goes INVISIBLE. A cast of NaN to int gives 0, so a NaN rate also lands in the hidden branch instead of printing something odd. A huge rate clamps at the int maximum, the same as the current cast does.

I also want to reshape the visibility handling. Today the status view is set VISIBLE unconditionally and then possibly set INVISIBLE again. With a resolved `statusText` I can set VISIBLE in the branch that writes text and INVISIBLE in the other. Every bind still writes the visibility, so recycled rows still never keep a previous author's hidden state. I keep the recycling comment next to the VISIBLE call. In the hidden case I leave the stale text in place as the code does now; it cannot be seen, and the next bind that shows the line overwrites it.

I considered fixing the hot flag some other way, for example deriving it from whether the profit branch was taken. But the existing comment is explicit that the flag belongs to the status string alone. Rows showing a rate must stay flag-free, so I keep that meaning and only sharpen what "status string" means. The header comment of the class, the precedence comment and the flag comment all speak of a status string being present or non-empty. I reword them to say non-blank, and I say that the rate must reach one whole percent, so none of them become false.

Nothing outside this class changes. The fragment builds the adapter with a context and a null list, and that keeps working because the constructor, `getLayoutRes` and `convert` are unchanged. The avatar, name, red dot and follow button bindings are untouched. Callers see a difference only in rows with a blank status or a sub-one-percent rate, and that difference is exactly what is asked for.

A test should pin down the full matrix on a bound row. A non-blank status shows its text, the flag is visible, and the status is unaffected by the rate. A whitespace-only status with a rate of 5.3 shows "盈利5%" and the flag is gone. A null status with 12.7 still shows "盈利12%". A null status with 0.6, 0 or a negative rate leaves the line INVISIBLE and the flag gone. Finally, binding a hidden row and then a row with a status into the same holder must leave the line VISIBLE again.

@@ -1,7 +1,7 @@
 /*
  * Binds one author row per list item: avatar, name, a status line, a hot flag, a new-content red
  * dot and a follow button. The status text and the hot flag both depend on whether the item
- * carries its own status string.
+ * carries its own non-blank status string; a whitespace-only status counts as none.
  */
 package soldato.telvavex.com.module_home.adapter;
 
@@ -54,17 +54,17 @@
                         url(data.getLogo()).imageView((ImageView) holder.getView(R.id.img_writer_avatar)).build());
 
         holder.setText(R.id.tv_special_column_name, data.getName());
-        // recycled views may have been hidden by the last branch
-        holder.getView(R.id.status).setVisibility(View.VISIBLE);
-        // Precedence: a non-empty status string wins, then a positive profit rate, otherwise the
-        // status is hidden. INVISIBLE keeps its space in the layout.
-        if (!TextUtils.isEmpty(data.getStatus())) {
+        // Precedence: a non-blank status string wins, then a profit rate of at least one whole
+        // percent, otherwise the status is hidden. INVISIBLE keeps its space in the layout.
+        boolean ownStatus = hasOwnStatus(data);
+        String statusText = ownStatus
+                ? data.getStatus()
+                : profitText(data.getLast3D_profit_rate());
+        if (statusText != null) {
 
-            holder.setText(R.id.status, data.getStatus());
-
-        } else if (data.getLast3D_profit_rate() > 0) {
-            // The int cast truncates the rate, so 12.7 is shown as 盈利12%.
-            holder.setText(R.id.status, "盈利" + (int) data.getLast3D_profit_rate() + "%");
+            holder.setText(R.id.status, statusText);
+            // recycled views may have been hidden by the last branch
+            holder.getView(R.id.status).setVisibility(View.VISIBLE);
 
         } else {
 
@@ -73,11 +73,9 @@
 
 
 
-        // The flag goes with the status string only, so a row showing a profit rate has no flag.
-        // GONE removes its space.
-        holder.getView(R.id.hot_flag).setVisibility(
-                TextUtils.isEmpty(data.getStatus())
-                        ? View.GONE : View.VISIBLE);
+        // The flag goes with a non-blank status string only, so a row showing a profit rate or a
+        // whitespace-only status has no flag. GONE removes its space.
+        holder.getView(R.id.hot_flag).setVisibility(ownStatus ? View.VISIBLE : View.GONE);
 
 
         // 缓存数据
@@ -91,5 +89,23 @@
                 data.getFollowStatus() == 1);
     }
 
+    /**
+     * A status string counts only when it holds at least one non-whitespace character, so a
+     * status made of spaces neither shows a blank line nor raises the hot flag.
+     */
+    private static boolean hasOwnStatus(AuthorListResult.ResultBean data) {
+        return data.getStatus() != null && TextUtils.getTrimmedLength(data.getStatus()) > 0;
+    }
+
+    /**
+     * The int cast truncates the rate, so 12.7 is shown as 盈利12%. A positive rate below 1
+     * truncates to 0 and 盈利0% would read as no profit, so such a rate yields null and the
+     * status stays hidden, as it does for a rate of zero or below.
+     */
+    private static String profitText(double rate) {
+        int percent = (int) rate;
+        return percent > 0 ? "盈利" + percent + "%" : null;
+    }
+
 
 }
